The cart's recycler padding adjuster always grows the side padding up to a fixed 10 dp. Nothing lets a caller choose a different maximum, either when the adjuster is created or later when the layout changes, for example on a wider screen or another cart style. Anyone who wants a different inset has to copy the class. I want the maximum side padding, in dp, to be configurable per instance and changeable at runtime, with the current 10 dp kept as the default. A change should show on the view at once if scrolling has already happened. Negative values should be rejected.

Today the constructor computes `paddingPx = DisplayUtils.dip2px(context, 10)` and stores it in a final field. `onProgressChanged` passes that value as `max` into `computePadding`. That method returns `max` once progress reaches `1 - per`, returns `min` at or below `per`, and in between scales `progress * max / (1 - 2 * per)`. The literal 10 is the only thing that sets the inset. Because the field is final and filled from a literal, a caller has no way to ask for another maximum.

The need is small and fits the class's own job. It is the one number that defines how far the padding travels. The single known caller builds the adjuster as `new PaddingAdjuster(getContext(), mSodaRecyclerView)`. That call must keep working and keep getting 10 dp. So the two-argument constructor stays and delegates to a new three-argument one with a named default of 10. The caller sees no difference.

A constructor argument alone covers the case where the inset is known up front. The layout that hosts the cart can also change while the adjuster lives, so I add a setter for the maximum in dp too. That is why `paddingPx` stops being final. A setter that only stores the value would leave the view wrong until the next scroll event. So I have `onProgressChanged` remember the last progress it received, plus a flag saying it has received one, and the setter replays that progress through `onProgressChanged`. This reuses the existing path instead of duplicating the snap and tolerance logic. If no progress has arrived yet, the setter does not touch the view. Replaying progress 0 then would snap the padding to `min` and overwrite whatever padding the view was laid out with. That is a change the current code never makes before the first callback.

I record the progress at the top of `onProgressChanged`, before the `paddingView != null` check. The record does not depend on the view, and the setter calls back into the same method, which checks the view itself.

I keep the value in dp rather than pixels in the public API. The class already converts with `DisplayUtils.dip2px` and documents its range in dp. A pixel API would push density handling onto callers. Both the constructor and the setter go through one small private helper. It rejects negative values with an `IllegalArgumentException` and converts the rest. I mark the parameters `@IntRange(from = 0)` to match the existing `@FloatRange` usage, which needs the `IntRange` import from the same support annotations package. Zero is allowed and means the padding always resolves to 0, apart from the tolerance case described below.

Some cases are worth spelling out. With the default at density 3, the comment in `computePadding` gives `max` as 30 pixels. At progress 0.5 the value is 0.5 * 30 / 0.9, about 16.7, cast to 16. That stays exactly as today. With `maxPaddingDp` of 16 at density 3, `max` is 48 pixels. Progress 0.5 gives 0.5 * 48 / 0.9, about 26.7, cast to 26, and progress 0.97 snaps to 48. Changing the maximum while scrolled to 0.97 replays 0.97 and sets the padding to the new `max` immediately.

In the middle band the replay is still subject to the tolerance. If the recomputed value is within `bound` of the current padding, `computePadding` returns `current` and `setPadding` is skipped. A tiny change of maximum may therefore not move the view until the next scroll. That matches how the class already treats small moves. The over-shoot just below `1 - per`, where the scaled value can exceed `max`, is existing behaviour. I leave it alone because this change is about choosing the maximum, not the curve.

The file's header comment says the padding goes "from 0 up to 10 dp". That becomes false once the maximum is configurable, so I reword it to say the maximum defaults to 10 dp and can be given to the constructor or changed later. The example in `computePadding`, "max 30 (10 dp at density 3)", stays true for the default and can stay. Nothing else in the class reads `paddingPx`, so making it mutable affects only `onProgressChanged` and the new setter.

A test should pin down several things. The two-argument constructor still produces the 10 dp maximum at the snap end. A custom dp value is converted and used as `max`. Negative values throw from both the constructor and the setter. Calling the setter before any progress leaves the view's padding untouched. Calling it after a progress near the top end moves the padding to the new maximum right away.

@@ -1,5 +1,6 @@
 /*
- * Scales a view's left and right padding with scroll progress, from 0 up to 10 dp. Near either end
+ * Scales a view's left and right padding with scroll progress, from 0 up to a maximum that defaults
+ * to 10 dp and can be given to the constructor or changed later. Near either end
  * the padding snaps to the limit. In between, it changes only when the new value differs from the
  * current one by at least a tolerance based on screen density, so small moves skip setPadding.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,20 +20,55 @@
     private View paddingView;
     private Context context;
 
+    /** Maximum left and right padding, in dp, used when no other maximum is given. */
+    private static final int DEFAULT_MAX_PADDING_DP = 10;
+
     private float density;
 
-    private final int paddingPx;
+    private int paddingPx;
+
+    private float lastProgress;
+
+    private boolean hasProgress;
 
     public PaddingAdjuster(Context context, View view) {
+        this(context, view, DEFAULT_MAX_PADDING_DP);
+    }
+
+    /**
+     * @param maxPaddingDp maximum left and right padding in dp, must not be negative
+     */
+    public PaddingAdjuster(Context context, View view, @IntRange(from = 0) int maxPaddingDp) {
         this.context = context;
 
-        paddingPx = DisplayUtils.dip2px(context, 10);
+        paddingPx = toPaddingPx(maxPaddingDp);
 
         paddingView = view;
 
         // If the WindowManager lookup returns null, density stays 0 and onProgressChanged falls
         // back to a tolerance of 1.
         initDensity();
+    }
+
+    /**
+     * Changes the maximum left and right padding in dp. If a progress has already been received,
+     * the padding is recomputed for it right away; otherwise the view keeps its padding until the
+     * next progress.
+     *
+     * @param maxPaddingDp maximum left and right padding in dp, must not be negative
+     */
+    public void setMaxPaddingDp(@IntRange(from = 0) int maxPaddingDp) {
+        paddingPx = toPaddingPx(maxPaddingDp);
+        if (hasProgress) {
+            onProgressChanged(lastProgress);
+        }
+    }
+
+    private int toPaddingPx(int maxPaddingDp) {
+        if (maxPaddingDp < 0) {
+            throw new IllegalArgumentException("maxPaddingDp must not be negative: " + maxPaddingDp);
+        }
+        return DisplayUtils.dip2px(context, maxPaddingDp);
     }
 
     private void initDensity() {
@@ -45,6 +82,8 @@
 
     @Override
     public void onProgressChanged(float progress) {
+        lastProgress = progress;
+        hasProgress = true;
         if (paddingView != null) {
             int currentPadding = paddingView.getPaddingLeft();
             // Tolerance in pixels is 1 below density 2, else half the density, so density 3 gives
